The continent map on the mountain list screen always starts with Asia selected. Whenever the map is built again, for example after the fragment is recreated on rotation, the user's chosen continent is lost and the highlight jumps back to Asia. The fragment should be able to say which continent button starts out selected when the map is laid out, and should be able to name the continents by index instead of relying on bare numbers. Existing code that asks for nothing special must still get Asia selected. A continent index that does not exist should be rejected straight away.

Right now the global layout listener does four things in its first callback. It resizes the map container to 55% of its width, unregisters itself, and fills the fragment's continentButtons array with five buttons in a fixed order: Asia, Europe, Oceania, South America, North America. Its last act is fragment.continentButtons[0].setSelected(true). The index 0 is hard-coded, and so is the order of the slots, which exists only as the literal numbers 0 to 4 in the assignments.

This is why the selection cannot survive a rebuild. The fragment constructs the listener with nothing but itself, so the listener has no way to learn which continent was chosen before. Each time the map is laid out again it picks Asia. The same problem affects anything in the fragment that wants to refer to a slot, such as saving the selected index or comparing against it. That code would have to repeat the magic numbers and hope they keep matching the order used here.

I want the listener to take the index of the initially selected continent as a constructor argument and store it in a final field. The final selection then reads fragment.continentButtons[initialSelection].setSelected(true). The existing one-argument constructor stays and delegates with CONTINENT_ASIA. The fragment calls new ContinentLayoutListener(this), so it compiles unchanged and still gets Asia selected. Next to the constructors I define package-level constants CONTINENT_ASIA through CONTINENT_NORTH_AMERICA, with values 0 to 4, plus CONTINENT_COUNT with value 5. The class is package-private and the fragment lives in the same package, so the constants are reachable wherever the listener is.

Two other routes were possible. The listener could read a selection field straight from the fragment. But I would have to assume such a field exists with the right meaning, and that couples the listener to fragment state. Alternatively, the fragment could set the index through a setter after construction. That leaves a window where the layout callback might already have fired. A constructor argument is fixed before the listener is registered, and it cannot change under the callback. So the constructor approach is the simplest correct choice.

The constants are also used where the slots are filled. The five assignments become fragment.continentButtons[CONTINENT_ASIA], [CONTINENT_EUROPE], and so on, and the array is created as new Button[CONTINENT_COUNT]. The button positions and the order stay exactly as they are. The point is that the names callers pass in are the same names that decide which button lands in which slot, so a later reordering cannot silently make the two disagree. The header comment currently says the listener "selects index 0". That becomes false, so I reword it to say that the requested button is selected, which is Asia at index 0 unless another index was passed. The inline comment above the selection is reworded the same way. The comment about the existing array being reused and five slots being overwritten stays true, since CONTINENT_COUNT is 5.

Validation belongs in the constructor. If a caller passes -1 or 5, the current shape of the code would only fail inside onGlobalLayout, with an ArrayIndexOutOfBoundsException raised from a framework callback that is far from the mistake. Instead I check initialSelection < 0 || initialSelection >= CONTINENT_COUNT and throw an IllegalArgumentException whose message includes the bad value. That makes the error appear at the line that created the listener. Every valid index from 0 to 4 passes.

Here is a worked example with a container 1000 px wide. Today the container becomes 550 px tall and Asia, placed at (700, 165), is the only selected button, no matter what the user had picked. With the new code and the default constructor, the result is identical. If the fragment passes CONTINENT_SOUTH_AMERICA, which is 3, the same five buttons are placed at the same spots. The South America button, at 0.27 × 1000 = 270 and 0.5 × 550 = 275, is the one marked selected, and Asia is left unselected. Passing 5 throws before the listener is ever registered.

Some things are outside this class. The buttons are freshly created by addContinentButton on each pass, so they presumably start unselected, and selecting one slot is enough. I do not clear the others. ContinentClickListener works on the same array and probably moves the selection between slots as before. Whether the fragment also loads the mountain list for the restored continent, rather than for Asia, is the fragment's responsibility and still has to be checked when it starts passing a saved index. This change only makes the map able to reflect that choice.

A test should pin down four cases. First, the one-argument constructor leaves only continentButtons[CONTINENT_ASIA] selected. Second, passing CONTINENT_NORTH_AMERICA selects index 4 and no other slot. Third, both -1 and CONTINENT_COUNT throw IllegalArgumentException at construction. Fourth, the button at each constant's index carries the expected continent label, so the constants and the fill order cannot drift apart.

@@ -3,7 +3,9 @@
  * continent buttons at fixed fractions of that width and the new height. The listener removes
  * itself on the first callback, so the layout pass caused by the resize does not run it again and
  * add the buttons twice. It creates the fragment's continentButtons array when absent, fills it in
- * a fixed order and selects index 0; ContinentClickListener works on this same array.
+ * the fixed order given by the CONTINENT_ constants and selects the button the fragment asked for,
+ * Asia at index 0 unless another index was passed in; ContinentClickListener works on this same
+ * array.
  */
 package com.brimenex.powski.fragment;
 
@@ -15,10 +17,31 @@
 class ContinentLayoutListener implements
         android.view.ViewTreeObserver.OnGlobalLayoutListener {
 
+    static final int CONTINENT_ASIA = 0;
+    static final int CONTINENT_EUROPE = 1;
+    static final int CONTINENT_OCEANIA = 2;
+    static final int CONTINENT_SOUTH_AMERICA = 3;
+    static final int CONTINENT_NORTH_AMERICA = 4;
+    static final int CONTINENT_COUNT = 5;
+
     final MountainListFragment fragment;
+    final int initialSelection;
 
     ContinentLayoutListener(MountainListFragment fragment) {
+        this(fragment, CONTINENT_ASIA);
+    }
+
+    /**
+     * @param initialSelection index of the continent button that starts out selected, one of the
+     *            CONTINENT_ constants
+     */
+    ContinentLayoutListener(MountainListFragment fragment, int initialSelection) {
+        if (initialSelection < 0 || initialSelection >= CONTINENT_COUNT) {
+            throw new IllegalArgumentException("initialSelection out of range: "
+                    + initialSelection);
+        }
         this.fragment = fragment;
+        this.initialSelection = initialSelection;
     }
 
     @Override
@@ -48,35 +71,35 @@
 
         // An existing array is reused, so a later pass overwrites the same five slots.
         if (fragment.continentButtons == null) {
-            fragment.continentButtons = new Button[5];
+            fragment.continentButtons = new Button[CONTINENT_COUNT];
 
         }
 
         // Positions use the computed layoutParams.height rather than getHeight(), which still
         // holds the old height during this callback. In the 1000 by 550 example, Asia sits at
         // (700, 165).
-        fragment.continentButtons[0] = fragment.addContinentButton(
+        fragment.continentButtons[CONTINENT_ASIA] = fragment.addContinentButton(
                 R.string.continant_asia, (float) (mapContainer.getWidth() * 0.7),
                 (float) (layoutParams.height * 0.3));
-        fragment.continentButtons[1] = fragment.addContinentButton(
+        fragment.continentButtons[CONTINENT_EUROPE] = fragment.addContinentButton(
                 R.string.continant_europe,
                 (float) (mapContainer.getWidth() * 0.5),
                 (float) (layoutParams.height * 0.2));
-        fragment.continentButtons[2] = fragment.addContinentButton(
+        fragment.continentButtons[CONTINENT_OCEANIA] = fragment.addContinentButton(
                 R.string.continant_oceania,
                 (float) (mapContainer.getWidth() * 0.8),
                 (float) (layoutParams.height * 0.6));
-        fragment.continentButtons[3] = fragment.addContinentButton(
+        fragment.continentButtons[CONTINENT_SOUTH_AMERICA] = fragment.addContinentButton(
                 R.string.continant_south_america,
                 (float) (mapContainer.getWidth() * 0.27),
                 (float) (layoutParams.height * 0.5));
-        fragment.continentButtons[4] = fragment.addContinentButton(
+        fragment.continentButtons[CONTINENT_NORTH_AMERICA] = fragment.addContinentButton(
                 R.string.continant_north_america,
                 (float) (mapContainer.getWidth() * 0.18),
                 (float) (layoutParams.height * 0.2));
 
-        // Index 0, Asia, starts out selected.
-        fragment.continentButtons[0].setSelected(true);
+        // The continent chosen at construction starts out selected; by default that is Asia.
+        fragment.continentButtons[initialSelection].setSelected(true);
 
     }
 }
